When a unit has no remote picked (remote code 0), the brand shown for it is whatever was set most recently for any unit. It also resets to "Pick Brand" after a restart, even though setBrand saves each unit's choice. The brand shown should be the one saved for that unit, so it survives restarts and one unit's choice never appears on another.

Today getBrand returns the static brand field whenever the remote code is 0. That field is shared by every unit. setBrand writes it, and so do the range branches for any unit with a real code. setBrand also saves the choice under CURRENT_BRAND in the unit's own preferences, but nothing ever reads that key back, so the saved value has no effect.

Take units "Lounge" and "Office", both at code 0. After setBrand("Daikin", "Lounge"), getBrand("Office") returns "Daikin" even though nothing was chosen for Office. After a process restart the field starts at its initial "Pick Brand", so getBrand("Lounge") returns "Pick Brand" despite the saved "Daikin".

I want the code-0 path to read the unit's own saved brand. I'll add a public getter for CURRENT_BRAND next to setBrand, matching the get/set pairs every other per-unit setting has, and call it from getBrand. It goes through the same string helper as the other getters, so an unknown unit or a missing key probably just yields the default.

For the default, falling back to the shared field would still leak one unit's brand into another. "Pick Brand" is the value the field starts with and what the screen shows before a choice, so a unit with nothing saved reads as "Pick Brand". getBrand also copies the saved value into the field before returning it. This keeps the field as "the last brand getBrand worked out", the same as the range branches do, so the existing fallback for codes that match no range keeps its meaning.

The comment on setBrand says the field is what getBrand returns for code 0, which will no longer be true. I'll reword it to say the field is the fallback for unmatched codes.

Under the new lines, the example gives "Pick Brand" for Office and "Daikin" for Lounge, including after a restart. Units with a code inside a range behave exactly as before. A unit renamed through renameHeatpump carries its brand along, because its preferences are copied.

A test should check three things:
- a unit at code 0 with a saved brand gets that brand back;
- a second unit at code 0 with nothing saved gets "Pick Brand";
- a code inside a range still returns that range's name.

@@ -771,9 +771,13 @@
 		
 		Remotes remote = Application.getRemote(heatPumpName);
 		
-		// Code 0 returns the cached brand field, not the CURRENT_BRAND key written by setBrand.
-		if (remote.getCode() == 0)
+		// Code 0 means no remote is picked for this unit, so the brand saved for it by setBrand
+		// is used. A unit with nothing saved reads as "Pick Brand", so one unit's choice no
+		// longer shows for another.
+		if (remote.getCode() == 0){
+			brand = getSavedBrand(heatPumpName);
 			return brand;
+		}
 		
 		// Each range is (lower, upper]. Example: code 150 fails the first test but passes >100 &&
 		// <=200 and picks that range's name. Codes above 2800 or below 0 leave the previous cached
@@ -843,8 +847,17 @@
 	public static void setBrand(String brand, String heatPumpName) {
 		Log.v("IMP", "new brand is: " + brand );
 		setStringForHeatpump("CURRENT_BRAND", brand, heatPumpName);
-		// Updates the cache that getBrand returns for remote code 0.
+		// Also updates the in-memory brand cache, which getBrand falls back to for codes that
+		// match no range.
 		Application.brand = brand;
+	}
+	
+	/**
+	 * Brand saved for the unit by setBrand; "Pick Brand" when none is stored or the unit is
+	 * unknown.
+	 */
+	public static String getSavedBrand(String heatPumpName) {
+		return getStringForHeatpump("CURRENT_BRAND", "Pick Brand", heatPumpName);
 	}
 
 	public static float getSliderPosition( String heatPumpName) {
